If the employee list is requested again while an earlier request is still waiting, the screen ends up wrong. The first progress dialog is never closed by the code. Whichever reply arrives last reaches the presenter, even if it belongs to the older employee ID, and a late failure of the older request shows "No data found" over a good list.

Only the most recent request should count. Starting a new one should abandon the waiting one, close its dialog, and let it deliver neither a result nor a toast. A single request must behave as it does today.

The trouble sits in how callGetMyEmpListApi shares mCustomProgressDialog between requests. Each call assigns a fresh CustomProgressDialog to that one field and shows it, and both callbacks dismiss whatever the field holds when they run. With one request at a time this works. With two in flight, the second assignment overwrites the only reference to the first dialog, so nothing in the callbacks can dismiss that first dialog any more.

The replies have the same weakness. Neither onResponse nor onFailure asks whether its request is still the one the user is waiting for. A successful reply always goes to mPresenterCallback.onGetMyEmpApiSuccess, and a failure always shows the toast. The network gives no ordering guarantee, so the older request can easily finish last and have the final word.

Take a call with "E1" followed by a call with "E2" before any reply, and name the dialogs A and B. Under the present lines, suppose E2 succeeds first: B is dismissed and the presenter gets E2's list. Then E1 succeeds: B is dismissed a second time, A stays on screen, and the presenter gets E1's list last. With the new lines, the second call dismisses A and cancels E1 before B is shown. E2's reply dismisses B and reaches the presenter, and E1 delivers nothing.

The failing variant is just as misleading. If E1 fails after E2 has succeeded, the present onFailure shows "No data found" although the E2 list has just been delivered, and A is still open. With the new lines, E1's onFailure finds that its call is no longer the pending one and returns before it touches a dialog or the toast. If E2 itself fails while it is pending, B is dismissed and the toast appears as it does now.

The smallest repair would be to keep the dialog in a local val, so that each callback dismisses its own. That cures the stuck dialog but leaves the ordering problem: E1 could still overwrite E2's result or raise its toast. Refusing the second call while one is waiting would also avoid the overlap, but then a request for a different empId would be dropped silently, which is worse for the user. Letting the newest request win matches what the caller has just asked for, so I track the awaited Call in mPendingCall and treat every other call as stale.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the toast for a request the user has already replaced. The callbacks therefore compare the captured apiGetMyEmp with mPendingCall by identity. I use the captured value rather than the call parameter, since the parameter is nullable and the captured value is certainly the object I stored. The check in onResponse also covers a reply that was already on its way when the newer request started. No locking is needed as long as everything runs on the main thread; showing a dialog already implies that for the method, and Retrofit's Android default does it for the callbacks, though a custom callback executor in the Retrofit setup would be worth checking for.

Order matters in a few spots. The new request is still built first, so if getMyEmpList throws, the waiting request and its dialog are left alone. mPendingCall is set only after show returns, so a dialog that cannot be shown does not leave a call marked as pending that was never enqueued. On success, the pending state is cleared and the dialog dismissed before the presenter is told, so if the presenter starts another request from inside its success handler, that request finds nothing to cancel. The onFailure(call, null) calls from onResponse still pass the check, because the call is still pending at that moment.

MyEmployeeFragmentPresenterImpl constructs this class with a context and itself, and neither the constructor nor the signature of callGetMyEmpListApi changes. What the presenter can notice is that overlapping calls now produce at most one success, for the latest request, instead of one per successful reply. The comments that describe the dialog field, the method and onFailure have to follow, since they currently describe dismissing whatever instance the field holds and a toast for every failure.

A test should use a fake APIInterface whose calls can be completed by hand, with the dialog and the toast observed. It should start E1 and E2, complete them in both orders, and assert that the presenter receives only E2, that E1 is cancelled and that no dialog remains open. A second case should fail E1 after E2 has started and expect no toast and B still showing. A third should pin the single request: success dismisses the dialog and reaches the presenter once, while a non-2xx status, a responseStatus of false and a network error each dismiss it and show one toast.

@@ -2,8 +2,10 @@
  * Loads the list of employees for an employee ID through Retrofit and passes a successful response
  * to the presenter. mAPIInterface is injected by the Dagger component in init, so the call method
  * can run as soon as the object exists. The call shows a progress dialog that both callback paths
- * dismiss. A response succeeds only when its status is 2xx and responseStatus is true; every other
- * outcome goes to onFailure, which shows a "No data found" toast.
+ * dismiss. Only the latest request counts: a new call cancels one that is still waiting, closes its
+ * dialog and ignores its outcome. The latest request succeeds only when its status is 2xx and
+ * responseStatus is true; every other outcome goes to onFailure, which shows a "No data found"
+ * toast.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -29,10 +31,15 @@
     private val mContext: Context
     private val mPresenterCallback: MyEmployeeFragmentContract.PresenterCallback
     /**
-     * Replaced on each callGetMyEmpListApi call; the callbacks dismiss whatever instance the field
-     * holds when they run.
+     * Dialog of the latest request. If that request is still waiting when a new one starts, the
+     * dialog is dismissed before the field is replaced.
      */
     private lateinit var mCustomProgressDialog: CustomProgressDialog
+    /**
+     * The call whose reply is awaited, or null when there is none. The callbacks of any other call
+     * are stale and must do nothing.
+     */
+    private var mPendingCall: Call<GetEmpListResponse>? = null
     @Inject
     lateinit var mAPIInterface: APIInterface
 
@@ -47,15 +54,39 @@
     }
 
     /**
-     * Builds the request before showing the dialog, then enqueues it; the method returns at once
-     * and the result comes back through the callback.
+     * Ends the wait for the pending call: forgets the call and dismisses its dialog.
+     */
+    private fun finishPendingCall() {
+        mPendingCall = null
+        mCustomProgressDialog.dismiss()
+    }
+
+    /**
+     * Abandons a request that is still waiting. Retrofit reports the cancellation to onFailure,
+     * which finds the call no longer pending and stays silent.
+     */
+    private fun cancelPendingCall() {
+        val supersededCall = mPendingCall ?: return
+        finishPendingCall()
+        supersededCall.cancel()
+    }
+
+    /**
+     * Builds the request, abandons an earlier one that is still waiting, then shows the dialog and
+     * enqueues the new request; the method returns at once and the result comes back through the
+     * callback.
      */
     override fun callGetMyEmpListApi(empId: String) {
         val apiGetMyEmp = mAPIInterface.getMyEmpList(empId)
+        cancelPendingCall()
         mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
+        mPendingCall = apiGetMyEmp
         apiGetMyEmp.enqueue(object : Callback<GetEmpListResponse> {
             override fun onResponse(call: Call<GetEmpListResponse>?, response: Response<GetEmpListResponse>?) {
+                if (apiGetMyEmp !== mPendingCall) { // a newer request has replaced this one
+                    return
+                }
                 if (!response?.isSuccessful!!) {// response is not from the range : 200 - 300
                     // With t null, onFailure treats a non-2xx reply like a network error: the
                     // dialog closes and the toast appears.
@@ -68,16 +99,20 @@
                     onFailure(call, null)
                     return
                 }
-                mCustomProgressDialog.dismiss()
+                finishPendingCall()
                 // The body was already dereferenced above, so this !! sees the same non-null
                 // instance.
                 mPresenterCallback.onGetMyEmpApiSuccess(response.body()!!)
 
             }
 
-            // Ignores t, so every kind of failure ends in the same dismissal and toast.
+            // Ignores t, so every kind of failure of the pending call ends in the same dismissal
+            // and toast. A replaced call also lands here once it is cancelled, and shows nothing.
             override fun onFailure(call: Call<GetEmpListResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                if (apiGetMyEmp !== mPendingCall) {
+                    return
+                }
+                finishPendingCall()
                 Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
 
             }
